The goal-push tests only ever deliver one payload, for one match, so several behaviours the notifications depend on go unchecked. Nothing confirms that goals from two matches post separate notifications that each open their own match and week. Nothing confirms that sharing one of them cancels only that notification and leaves the others. Nothing checks that a repeated goal replaces the earlier one. A push that did not come from a topic is never tried against SENT_CONFIG. The ad notification's title and text are never checked, and neither is an installed package whose name only resembles the ad's url. These cases should be covered.

The test class builds data messages the way the receiver reads them: the push type as a decimal string under "pt" and a Base64 NO_WRAP JSON payload under "p". Each message is handed to a PushReceiver set up through Robolectric. The class then reads what the shadow NotificationManager recorded. There are three cases: one goal push followed into MainActivity extras and through ShareActivity, one topic push dropped because SENT_CONFIG is stored, and one ad push that depends on whether its package is installed.

Every goal case uses the single GOAL constant, which is fixed to mId 1003, mW 2 and fromTopic true. That constant cannot express the questions that matter once more than one goal arrives. The Javadoc on GOAL says mId doubles as the notification id. The test never shows that two different mId values give two different ids, and the shadow keeps each notification by its id, so this matters. It also never shows that the PendingIntent behind the second notification carries the second match's extras. With PendingIntents it is easy to get back an older intent whose extras are stale, and tapping the second notification would then open the first match. Only a test with two matches in play can catch that.

Sharing has the same blind spot. The current test only checks that notification 1003 is gone after ShareActivity finishes. With a single notification, that assertion would still pass if the activity cancelled everything. I want a case where two match notifications exist, one is shared, and the other is still present afterwards.

First, the payload needs to vary. I plan to turn GOAL's literal into a static builder, goal(matchId, week, fromTopic), which joins the same JSON around the three values. GOAL stays as goal(1003, 2, true). String concatenation of an int and a boolean gives "1003", "2" and "true", so the constant comes out character for character as it reads today, and the existing tests receive exactly the same bytes. I prefer this to adding a second literal per case. A parallel constant such as GOAL_1004 would copy the title and message text and drift from the first. I add a sentence to the GOAL Javadoc pointing at the builder, so the comment still explains where the variants come from.

Second, the share flow should not be written out twice. I move it into two helpers. share(notification) asserts that there is exactly one action and that it is titled "Share", pulls the saved intent from the action's PendingIntent, and creates ShareActivity with it. sharedText(activity) takes the next started activity as the chooser, reads its EXTRA_INTENT, and returns the EXTRA_TEXT. The original goal test keeps every check it had: the action count and title now run inside share, the text comparison against "Goal!\nNorthbridge 1:0 Eastport" stays in the test, and isFinishing and the cancellation of 1003 follow as before. I keep the explanatory comments next to the helpers so the reasoning about the chooser is not lost.

Here is the two-match case with concrete values. Delivering goal(1003, 2, true) and then goal(1004, 3, true) should leave notifications.size() at 2. The content intent of 1003 should carry match_id 1003 and week 2, and the content intent of 1004 should carry match_id 1004 and week 3. Sharing 1004 should produce the same joined text, since the builder does not change title or message. After that, getNotification(1004) should be null, getNotification(1003) should still be present, and the size should be 1. If the receiver reused a PendingIntent across matches, the second content intent would report match_id 1003 and the test would fail at that line. If ShareActivity cancelled everything, the size check and the non-null check on 1003 would both fail.

I keep fromTopic true in these goal cases on purpose. That is the combination the existing goal test already shows being posted when no SENT_CONFIG is stored. Using it avoids the new cases depending on anything about the topic flag that is not already established.

Next is the repeat case. Delivering goal(1003, 2, true) twice should leave one notification under 1003, not two. The shadow stores entries by id, so a second entry could only appear if the receiver derived the id from something other than mId, for example a counter. I deliberately do not assert that extras changed between the two deliveries, because both payloads are identical. The point is only that the id is stable for a match.

The topic test shows that a fromTopic true payload is dropped once SENT_CONFIG is stored. The GOAL Javadoc says fromTopic is what that test relies on. The natural counterpart is that the same preference does not suppress a push with fromTopic false. Otherwise a receiver that dropped every push once the config was sent would pass the current test unnoticed. With SENT_CONFIG set to "1", goal(1003, 2, false) should post notification 1003 on the "goal" channel. Today there is no way to express that payload without a second literal. With the builder it is one call.

For ads, the current test checks id 99, the PushActionReceiver component and the url extra. It never checks that the title and message from the AD payload reach the notification. The goal test reads EXTRA_TITLE and EXTRA_TEXT from extras, and the same checks apply here: "New app" and "Try it". These assertions go right after the non-null check on notification 99, so they exercise the second delivery, the one after the package is removed.

The other ad gap is how the installed check matches names. The existing case installs exactly "com.other.app", the same as the url. A receiver that compared by prefix or substring would pass that case and still hide the ad from someone who has an unrelated app with a similar name. I add a test that installs "com.other.app.lite" and then delivers AD. Notification 99 should be posted, with its content intent still pointing at PushActionReceiver with url "com.other.app". Under an exact package lookup, which is probably what the receiver does, this passes. Under loose matching it fails, which is the point.

Some edge details need care. Each call to receive builds a fresh service through Robolectric.setupService, so several deliveries in one test do not share service state. The shadow NotificationManager is read from the same application context throughout, so counts accumulate across deliveries within a test and are reset between tests by the runner. sharedText calls getNextStartedActivity, which consumes the started intent. Each helper call is therefore paired with exactly one share. In the two-match test no other activity start happens before it, so the chooser is what it reads.

No import changes are needed. Everything new uses classes already imported: PackageInfo, PreferenceManager, Notification, Intent and the assertions already statically imported. I update the file's header comment to mention that goal pushes for different matches are checked to stay apart under their own ids. The header then describes the class as it will stand, and the existing sentences about the topic and ad checks remain accurate.

No check is dropped or weakened. The original goal, topic and ad assertions all still run, either where they were or inside the share helper, and every new test only adds expectations on top of them.

@@ -4,7 +4,8 @@
  * notifications the shadow NotificationManager records. The goal push is followed from its content
  * intent into MainActivity extras, and from its Share action through ShareActivity to the chooser.
  * A topic push is checked against a stored SENT_CONFIG preference, and an ad push against whether
- * its target package is installed.
+ * its target package is installed. Goal pushes for different matches are checked to stay apart,
+ * each under its own notification id and with its own extras.
  */
 package com.zallario.fapi.push;
 
@@ -42,10 +43,14 @@
     /**
      * Title and message are keyed by language; tId, mId and mW come back as the tab_id, match_id
      * and week extras, and mId 1003 is also the notification id. fromTopic is what the SENT_CONFIG
-     * test relies on.
-     */
-    private static final String GOAL = "{\"title\":{\"en\":\"Goal!\"},\"message\":{\"en\":\"Northbridge 1:0 Eastport\"},"
-            + "\"tId\":1,\"mId\":1003,\"mW\":2,\"img\":\"ic_push_ball\",\"fromTopic\":true}";
+     * test relies on. Variants for other matches, weeks or topic flags come from goal().
+     */
+    private static final String GOAL = goal(1003, 2, true);
+
+    private static String goal(int matchId, int week, boolean fromTopic) {
+        return "{\"title\":{\"en\":\"Goal!\"},\"message\":{\"en\":\"Northbridge 1:0 Eastport\"},"
+                + "\"tId\":1,\"mId\":" + matchId + ",\"mW\":" + week + ",\"img\":\"ic_push_ball\",\"fromTopic\":" + fromTopic + "}";
+    }
     /**
      * The ad names a package in url; whether that package is installed decides if it is shown.
      */
@@ -71,6 +76,27 @@
         Robolectric.setupService(PushReceiver.class).onMessageReceived(new RemoteMessage(data));
     }
 
+    /**
+     * Creates ShareActivity with the intent behind the notification's only action, the Share
+     * action, as a tap on it would.
+     */
+    private ShareActivity share(Notification notification) {
+        assertEquals(1, notification.actions.length);
+        assertEquals("Share", notification.actions[0].title.toString());
+        Intent share = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        return Robolectric.buildActivity(ShareActivity.class, share).create().get();
+    }
+
+    /**
+     * ShareActivity starts a chooser whose EXTRA_INTENT holds the send intent; this returns the
+     * text that send intent carries.
+     */
+    private static String sharedText(ShareActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void goalPushPostsNotificationThatOpensTheMatchAndShares() {
         receive(PushReceiver.PUSH_GOAL, GOAL);
@@ -89,18 +115,44 @@
         assertEquals(2, open.getIntExtra("week", 0));
         assertTrue(open.getBooleanExtra("fromPush", false));
 
-        assertEquals(1, notification.actions.length);
-        assertEquals("Share", notification.actions[0].title.toString());
-        Intent share = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-        // Creating ShareActivity with the action's intent makes it start a chooser whose
-        // EXTRA_INTENT holds the send intent, carrying title and message joined by a newline.
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, share).create().get();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Goal!\nNorthbridge 1:0 Eastport", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing carries title and message joined by a newline.
+        ShareActivity activity = share(notification);
+        assertEquals("Goal!\nNorthbridge 1:0 Eastport", sharedText(activity));
         // After handing off the share, the activity finishes and notification 1003 is cancelled.
         assertTrue(activity.isFinishing());
         assertNull(notifications.getNotification(1003));
+    }
+
+    @Test
+    public void goalsForDifferentMatchesAreKeptApartAndSharedSeparately() {
+        receive(PushReceiver.PUSH_GOAL, goal(1003, 2, true));
+        receive(PushReceiver.PUSH_GOAL, goal(1004, 3, true));
+
+        // Each match gets its own notification, and each opens its own match and week.
+        assertEquals(2, notifications.size());
+        Intent first = shadowOf(notifications.getNotification(1003).contentIntent).getSavedIntent();
+        Intent second = shadowOf(notifications.getNotification(1004).contentIntent).getSavedIntent();
+        assertEquals(1003, first.getIntExtra("match_id", 0));
+        assertEquals(2, first.getIntExtra("week", 0));
+        assertEquals(1004, second.getIntExtra("match_id", 0));
+        assertEquals(3, second.getIntExtra("week", 0));
+
+        // Sharing one match cancels only its own notification.
+        ShareActivity activity = share(notifications.getNotification(1004));
+        assertEquals("Goal!\nNorthbridge 1:0 Eastport", sharedText(activity));
+        assertTrue(activity.isFinishing());
+        assertNull(notifications.getNotification(1004));
+        assertNotNull(notifications.getNotification(1003));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void repeatedGoalForTheSameMatchReplacesItsNotification() {
+        receive(PushReceiver.PUSH_GOAL, goal(1003, 2, true));
+        receive(PushReceiver.PUSH_GOAL, goal(1003, 2, true));
+
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(1003));
     }
 
     @Test
@@ -112,6 +164,18 @@
         receive(PushReceiver.PUSH_GOAL, GOAL);
 
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void pushNotFromATopicIsShownEvenAfterTheConfigWasSent() {
+        // SENT_CONFIG only drops topic pushes; with fromTopic false the goal is still posted.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("SENT_CONFIG", "1").apply();
+
+        receive(PushReceiver.PUSH_GOAL, goal(1003, 2, false));
+
+        Notification notification = notifications.getNotification(1003);
+        assertNotNull(notification);
+        assertEquals("goal", notification.getChannelId());
     }
 
     @Test
@@ -131,8 +195,26 @@
         // the url extra.
         Notification notification = notifications.getNotification(99);
         assertNotNull(notification);
+        assertEquals("New app", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Try it", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PushActionReceiver.class.getName(), open.getComponent().getClassName());
         assertEquals("com.other.app", open.getStringExtra("url"));
     }
+
+    @Test
+    public void adPushIsNotSuppressedByAPackageWithASimilarName() {
+        PackageInfo info = new PackageInfo();
+        // Only the exact package named in url counts as installed.
+        info.packageName = "com.other.app.lite";
+        shadowOf(context.getPackageManager()).installPackage(info);
+
+        receive(PushReceiver.PUSH_ADS, AD);
+
+        Notification notification = notifications.getNotification(99);
+        assertNotNull(notification);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PushActionReceiver.class.getName(), open.getComponent().getClassName());
+        assertEquals("com.other.app", open.getStringExtra("url"));
+    }
 }
